When image processing fails on the first attempt and preview resuming is off, tapping the error dialog's button resets the camera mode to 0 and restarts the preview, every single time. If processing keeps failing, the user can loop through restart after restart and never reach the error report, the manual-entry or switch suggestion, or the no-network confirm dialog. Automatic restarts in that case should stop after a limited number, three by default, counted since the error was last shown. The limit should be configurable, and a negative value should keep today's unlimited behaviour.

Today onClick reports an event id, dismisses the dialog, and then, when attempt is 1 and DeviceConfig.mode is below 2, decides whether to restart the preview instead of showing the error. With owner.resumePreview set, it adds one to DeviceConfig.mode before posting a PreviewRestartRunnable. Starting from 0, that path retries at most twice: mode becomes 1, then 2, and after that the check fails and the error path runs. Without resumePreview the branch sets DeviceConfig.mode back to 0 and posts the restart. The existing comment says so directly: every first-attempt click retries again.

That is the gap. Without resumePreview, nothing in this listener ever stops the retry path. The owner builds a new listener for each failure dialog, passing clickOption as the attempt. So if the first-attempt failure keeps happening, the user sees the dialog, taps, gets a restarted preview, fails again, and goes round the same loop. The later part of onClick never runs: the white overlay, the ErrorReportDialog with its dismiss handling, and the confirm dialog with the manual or switch suggestion. The user is never offered a way out.

A new listener is made for each dialog, so the count has to live beyond a single instance. I keep it as a static counter in this class, next to a static limit. onClick runs on the UI thread, and a setter for the limit is meant to be called from there too, so plain static ints are enough. I note that in a comment rather than adding synchronisation the rest of the class does not use. I considered putting the counter in DeviceConfig, since mode already lives there, but that would mean defining something in another class. The limit only concerns this listener's decision, so it belongs here.

The count is "automatic restarts since the error was last shown". It goes up by one each time the no-resume branch posts a PreviewRestartRunnable. It goes back to zero at the point where onClick commits to the error path, just before the overlay is invalidated and whitened. Every route that surfaces the error passes through that point: attempt other than 1, mode at 2 or above, and now a reached limit. So the user always gets a fresh budget of restarts after seeing the error once. This listener cannot tell when a later capture succeeds, so I also expose a public reset. The owner can probably call it on a successful capture, but wiring that up is a separate step that still has to be checked. The task as stated does not need it.

The option itself is a static setter and getter for the limit, with a public default of 3. A negative value means no limit, which gives back exactly the old loop for anyone who wants it. Zero means that without resumePreview there are no automatic restarts at all, so the first click goes straight to the error. I chose a static setter over a new constructor parameter for two reasons. The owner's existing call with three arguments must keep compiling and working unchanged. And a per-instance limit would make no sense when the count spans many instances.

The resumePreview path stays exactly as it is. It already ends on its own through the mode < 2 check, and feeding it into the counter could hold back its two retries after earlier no-resume restarts. I restructure the branch so that each of the two restart routes posts and returns on its own. When the limit blocks a restart, control falls out of the mode check and the attempt check into the error path, the same way it does today once mode reaches 2.

One detail is what happens to DeviceConfig.mode when the limit stops a restart. Before, the no-resume branch only reset mode to 0 as part of restarting. When the limit blocks the restart, I leave mode as it is, which matches the other cases that skip the retry. DialogDismissListener and ErrorDialogClickListener then see whatever mode the failed attempt left, as they already do when the error path is reached because mode is 2.

Take a first-attempt click with resumePreview false, mode 0 and the default limit of 3. Under the present lines each click sets mode 0 and restarts, forever. Under the new lines the first three clicks restart the preview and leave the count at 1, 2 and 3. On the fourth click the count 3 is not below the limit 3, so no restart is posted. The count goes back to 0, the overlay turns white, and either the ErrorReportDialog or the confirm dialog appears. On the next failure after that the user again gets up to three restarts.

With resumePreview true, mode 0 and any limit, behaviour is the same before and after. The first click makes mode 1 and restarts, the second makes it 2 and restarts, and the third goes to the error. The count only changes at that error, where it is set to 0. With the limit set to -1 and resumePreview false, isAutoRestartAllowed always holds and the count simply grows, which gives the old unlimited behaviour. With the limit at 0, the first first-attempt click shows the error.

Nothing else in onClick changes. The event id, 29 for dialogType 2 and 20 otherwise, is still reported before anything else and the dialog is still dismissed. The network branch, the message selection by app_Cd, and the finally block that posts the UI update stay as they are. Other code only reads owner, attempt and dialogType through the listener instance, and those public final fields and the constructor keep their form.

The comments need to stay true. The class header says that on attempt 1 with mode below 2 the listener adjusts the mode and retries. I extend it to say that without resumePreview these retries are capped by a configurable limit. The inline comment that promises "every first-attempt click retries again" becomes false, so I rewrite it to describe the cap and the fall-through.

A test should set the limit and reset the count in its setup, since the state is static and would otherwise leak between cases. It should pin down that with resumePreview false and mode 0 exactly limit-many clicks post a PreviewRestartRunnable and the next one reaches the error path. It should check that reaching the error path resets the count so the cycle repeats, and that a negative limit never reaches the error through this branch. It should check that a limit of 0 reaches it at once, and that resumePreview true still gives two restarts whatever the limit.

@@ -1,7 +1,9 @@
 /*
  * Handles the button on the processing error dialog of AndroidProcessImageSH01D. It reports an
  * event id and dismisses the dialog. On attempt 1 with DeviceConfig.mode below 2, it adjusts the
- * mode and posts a PreviewRestartRunnable to retry. Otherwise it whitens the overlay and shows an
+ * mode and posts a PreviewRestartRunnable to retry. Without resumePreview these retries are capped
+ * by a configurable number of automatic restarts, counted since the error was last shown (3 by
+ * default, negative for no limit). Otherwise it whitens the overlay and shows an
  * ErrorReportDialog whose dismissal goes to DialogDismissListener. Without network it instead
  * shows a confirm dialog handled by ErrorDialogClickListener.
  */
@@ -43,19 +45,28 @@
 		dialog.dismiss();
 		if (attempt == 1) {
 			// With resumePreview set, mode 0 becomes 1 and then 2 on the next retry, after which
-			// this branch is skipped. Without resumePreview, mode is reset to 0, so every
-			// first-attempt click retries again.
+			// this branch is skipped. Without resumePreview, mode is reset to 0 and the preview is
+			// restarted again, but only while the automatic restarts since the error was last shown
+			// stay below maxAutoRestarts. Once the limit is reached, mode is left as it is and the
+			// error path below is taken instead.
 			if(DeviceConfig.mode < 2){
 				if(owner.resumePreview){
 					DeviceConfig.mode += 1;
-				}else{
+					owner.activity.uiHandler.post(new PreviewRestartRunnable(this));
+					return;
+				}
+				if(isAutoRestartAllowed()){
 					DeviceConfig.mode = 0;
+					autoRestartCount += 1;
+					owner.activity.uiHandler.post(new PreviewRestartRunnable(this));
+					return;
 				}
-				owner.activity.uiHandler.post(new PreviewRestartRunnable(this));
-				return;
+				// 自動再開の上限に到達したためエラー表示へ進む
 			}
 		}
 
+		// The error is surfaced from here on, so the automatic restart count starts over.
+		autoRestartCount = 0;
 		owner.overlay.postInvalidate();
 		owner.overlay.setBackgroundResource(R.color.A02CameraWhite);
 		boolean isNetworkPossible = false;
@@ -117,10 +128,41 @@
 	public final int attempt;
 	public final int dialogType;
 
+	// Default limit of automatic preview restarts without resumePreview.
+	public static final int DEFAULT_MAX_AUTO_RESTARTS = 3;
+	// A negative limit restarts without limit, 0 never restarts automatically without resumePreview.
+	// Read and written on the UI thread only, like onClick itself.
+	private static int maxAutoRestarts = DEFAULT_MAX_AUTO_RESTARTS;
+	// Automatic restarts without resumePreview since the error was last shown.
+	private static int autoRestartCount = 0;
+
 	public ProcessDialogClickListener(AndroidProcessImageSH01D owner, int attempt, int dialogType) {
 		super();
 		this.owner = owner;
 		this.attempt = attempt;
 		this.dialogType = dialogType;
 	}
+
+	/**
+	 * Sets how many automatic preview restarts are made without resumePreview before the error
+	 * is shown. A negative value restores unlimited restarts; 0 shows the error at once.
+	 */
+	public static void setMaxAutoRestarts(int max) {
+		maxAutoRestarts = max;
+	}
+
+	public static int getMaxAutoRestarts() {
+		return maxAutoRestarts;
+	}
+
+	/**
+	 * Starts the count of automatic restarts over, for example after a capture succeeds.
+	 */
+	public static void resetAutoRestartCount() {
+		autoRestartCount = 0;
+	}
+
+	private static boolean isAutoRestartAllowed() {
+		return maxAutoRestarts < 0 || autoRestartCount < maxAutoRestarts;
+	}
 }
